Tapping the heart on a saved video removes it from the list and from the stored favourites straight away, and there is no way back. The only feedback is a toast. A mis-tap means finding the video again and re-saving it, and it ends up at the end of the list.

Please let the screen undo the most recent removal through a public `undoLastRemoval()` call on the adapter. It should put the video back in its old position, save the favourites again, and keep whatever search is currently applied.

Today a heart tap ends in `removeFromWishlist`. That method takes the row out of `movieList` at the tapped position. It then removes the same object from `arraylist` with `remove(Object)`, shows the "Removed To Wishlist" toast, and writes `arraylist` as the "FavArray" JSON with a synchronous `commit`. The adapter forgets the removed row and where it sat in `arraylist` as soon as the method returns. Nothing else in the class can rebuild the earlier state, so an undo has to start by remembering both.

I store the removed row and its index in `arraylist`, not its index in `movieList`. The shown list is temporary: the next `filter` call clears it and refills it from `arraylist`, so a shown position is stale after one keystroke. The full copy is what gets saved, and its order is the order the user sees with an empty query. So undo inserts the row back into `arraylist` at the remembered index. It then rebuilds the shown rows the usual way, by running `filter` again. That call needs the current query, but the adapter keeps only the query's effect, never the query itself. So `filter` now records the lowercased text in a `currentQuery` field, which starts as an empty string so that "show everything" is the default.

Recording the index means replacing `arraylist.remove(movieList.remove(i))` with an `indexOf` lookup followed by `remove(int)`. `indexOf` uses the same `equals` test as `remove(Object)`, so the same element leaves the list as today. A row can be in `movieList` but not in `arraylist`, probably only after a caller swaps lists with `setMovieList`. Today that removal changes nothing in the full copy. It will still change nothing, and I also clear the pending undo in that case. Otherwise an undo would bring back an older row instead of the one just tapped, which would surprise the user.

Undo has to save the favourites exactly as a removal does. I move the preference-writing lines into a private `saveWishlist` helper and call it from both paths. It uses the same "LocalVideoFav" name, mode 0, the "FavArray" key, Gson serialisation of `arraylist`, and `commit`. The stored format does not change. Only the code that writes it is shared, and the comments on mode 0 and on the synchronous commit move into the helper with the code they describe.

I also considered reinserting straight into `movieList` at the old shown position and calling `notifyItemInserted`. That breaks when the query changes between the removal and the undo, and the bind logic depends on a full rebind anyway. Every listener captures the bind-time index `i` and is only reset when its row is bound again, which `notifyDataSetChanged` forces for every row. `filter` already ends with that call, so running it again keeps the captured indices correct.

The public method returns a boolean. It returns false when there is nothing to undo: no removal yet, a second undo in a row, or the skipped case above. It returns true when a row went back, whether or not the current query shows it. I avoid reusing `filter`'s return value, because "nothing shown" and "nothing restored" would then look the same to the caller. Undo clears the remembered row, so only one step of undo exists. A new removal overwrites the previous one. The `Math.min` against `arraylist.size()` is a guard: a removal always replaces the remembered row, so the list cannot shrink below the stored index before an undo.

First example, with no query and rows A, B, C, where the user taps B's heart. Today `arraylist` becomes [A, C], the stored JSON lists A and C, and B is gone for good. With the change the same happens, but B and index 1 are remembered. `undoLastRemoval()` then puts B back at 1, saves [A, B, C], runs `filter("")`, shows all three rows again and returns true. A second call returns false.

Second example, with names "My Cat", "Dog" and "Cattle" and the query "Cat". `currentQuery` holds "cat", and the shown rows are My Cat and Cattle. Removing Cattle takes shown index 1 and full index 2. Undo restores full index 2 and reapplies "cat", so both rows show again in their old order. If the user typed "dog" before undoing, Cattle is still restored and saved but stays hidden until the query allows it.

The `clickItem` callback behaves as before and fires only on the removal that empties the shown list. Undo does not call it. A screen that hid the list on that callback probably has to check `getItemCount()` after a true return to show the list again. The header comment gets a sentence about the undo so it still describes both paths that write "FavArray".

A test should pin down several things. Removing then undoing leaves the stored JSON and `arraylist` in their original order. Undo under an active query shows exactly the matching rows. A second undo returns false. Two removals followed by one undo bring back only the later row, at its own index in the list as it stood after the first removal.

@@ -3,7 +3,8 @@
  * thumbnail loaded from the video path. Two lists share state: movieList holds the rows shown and
  * is the very list object the caller passed in, while arraylist holds every row not yet removed.
  * filter refills movieList from arraylist, and a tap on a row's heart icon drops the row from both
- * and rewrites the "FavArray" JSON in the "LocalVideoFav" preferences. A tap on the card starts
+ * and rewrites the "FavArray" JSON in the "LocalVideoFav" preferences; undoLastRemoval puts the
+ * latest such row back at its old place and rewrites the JSON again. A tap on the card starts
  * MasterPlayerActivity, and when a removal leaves no shown rows the clickItem callback is told.
  */
 package com.zaldelix.allinplay;
@@ -50,6 +51,19 @@
      * list the caller holds.
      */
     private ArrayList<VideoLibModel> movieList;
+
+    /**
+     * Last query given to filter, already lowercased; undoLastRemoval reapplies it so a restored
+     * row is shown only if it matches.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Row dropped by the latest heart tap and its position in arraylist, kept until
+     * undoLastRemoval puts it back or another removal replaces it.
+     */
+    private VideoLibModel lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public WishVideoAdapterLib(Activity context, clickItem click, ArrayList<VideoLibModel> List) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,6 +87,7 @@
     public final boolean filter(String charText) {
         Intrinsics.checkNotNullParameter(charText, "charText");
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         movieList.clear();
         if (charText.length() == 0) {
             this.movieList.addAll(arraylist);
@@ -154,19 +169,21 @@
 
     // Removes the item from the wishlist and persists the remaining list
     private static final void removeFromWishlist(WishVideoAdapterLib wishVideoAdapterClass, int i, View view) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = wishVideoAdapterClass.context.getSharedPreferences("LocalVideoFav", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-        Gson gson = new Gson();
         // The row is removed from the shown rows and from the full copy before the copy is
-        // serialised, so the stored "FavArray" JSON keeps the rows a filter hides.
-        wishVideoAdapterClass.arraylist.remove(wishVideoAdapterClass.movieList.remove(i));
+        // serialised, so the stored "FavArray" JSON keeps the rows a filter hides. Its place in the
+        // full copy is kept so undoLastRemoval can put it back where it was.
+        VideoLibModel removed = wishVideoAdapterClass.movieList.remove(i);
+        int fullIndex = wishVideoAdapterClass.arraylist.indexOf(removed);
+        if (fullIndex >= 0) {
+            wishVideoAdapterClass.arraylist.remove(fullIndex);
+            wishVideoAdapterClass.lastRemoved = removed;
+            wishVideoAdapterClass.lastRemovedIndex = fullIndex;
+        } else {
+            wishVideoAdapterClass.lastRemoved = null;
+            wishVideoAdapterClass.lastRemovedIndex = -1;
+        }
         Toast.makeText(wishVideoAdapterClass.context, "Removed To Wishlist", Toast.LENGTH_LONG).show();
-        editor.putString("FavArray", gson.toJson(wishVideoAdapterClass.arraylist));
-        // commit writes synchronously, so the stored JSON is updated before the list is redrawn.
-        editor.commit();
+        wishVideoAdapterClass.saveWishlist();
         // The callback fires when the shown list is empty even if a filter is hiding rows that
         // arraylist still holds. Removing the only shown row at index 0 calls Click(0).
         if (wishVideoAdapterClass.movieList.isEmpty()) {
@@ -175,6 +192,38 @@
         // A full rebind resets each row's captured index. For rows A, B, C, removing A at 0
         // rebinds B, which was bound with index 1, to index 0.
         wishVideoAdapterClass.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the full copy as the "FavArray" JSON in the "LocalVideoFav" preferences. commit writes
+     * synchronously, so the stored JSON is updated before the list is redrawn.
+     */
+    private void saveWishlist() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LocalVideoFav", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        editor.putString("FavArray", new Gson().toJson(arraylist));
+        editor.commit();
+    }
+
+    /**
+     * Puts the row dropped by the latest heart tap back at its old place in the full list,
+     * rewrites the stored list and reapplies the current query. Returns true when a row was
+     * restored, even if the query hides it, and false when there is nothing to undo.
+     */
+    public final boolean undoLastRemoval() {
+        VideoLibModel row = lastRemoved;
+        if (row == null) {
+            return false;
+        }
+        lastRemoved = null;
+        arraylist.add(Math.min(lastRemovedIndex, arraylist.size()), row);
+        lastRemovedIndex = -1;
+        saveWishlist();
+        filter(currentQuery);
+        return true;
     }
 
     /**
